Starting the app this way leaves only a picture of the screen it reaches. The console says which activity that is, but not what is on it: which views are showing, their ids, and what texts they hold. Checking whether the screen came up right, for example a login form with its fields and buttons, means opening the picture and looking by eye. Nothing can compare that across runs or search it.

Alongside the picture, each run should also give a plain-text description of the reached screen's visible views, with ids and texts. It should be printed and kept next to the picture in target.

The test follows the launcher activity through whatever it starts until no new activity has been started for 30 ticks. It then draws the decor view of the last activity into a bitmap and writes target/start.png. Its final text output is "Reached <class>; picture in target/start.png". So the run tells me which class was reached, but not what that class shows. A splash that never moved on, an empty list, or a login form missing its button all look the same in the console. Only the image tells them apart.

Robolectric already holds the whole view tree in memory at that point. The picture is drawn from `decor`, which is the root of everything the activity shows. Walking that same tree and writing one line per view costs almost nothing. It gives a description that can be read in the console, searched, and compared between runs.

I want the walk to follow what the picture shows, so it skips any view whose visibility is not `View.VISIBLE`, together with its children. Each line is indented two spaces per depth level. It carries the view's simple class name. If the view has an id, it also carries the id's entry name, looked up through `getResources().getResourceEntryName`. For a `TextView` with non-empty text, the text follows in quotes. This also covers buttons and edit fields, since they are text views. Newlines inside a text become a literal backslash-n so that every view stays on one line.

Ids made at run time with `View.generateViewId` have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case the line shows the numeric id instead of failing the run. Children come from `ViewGroup.getChildAt`, in child order, which is also the drawing order.

I considered printing only the texts found on the screen, because that would be shorter. But without the class and the nesting, one text cannot be told from another, and views without text would not show up at all. I also considered writing the description only to the console. Keeping it in target/start.txt next to start.png means one run leaves both artifacts side by side. The description still gets printed as well, since the console is where this test is watched. The final line now names both files. The "Reached: the application only" path returns before any of this, so when no activity was started nothing is written, just as no picture is written today.

The walk is recursive. Real layouts are a few dozen levels deep at most, so stack depth is not a concern. The text file is written as UTF-8 through `StandardCharsets`, because the app's texts are probably not all ASCII and the platform default charset should not decide how they come out. The helper is a private static method on this test class, so no other file depends on it. The class comment gets one more sentence saying that the visible views are printed and written to target/start.txt.

Take an example. Suppose the run ends on a login activity whose layout holds a button with id `login` and text "Log in". Today the output stops at "Reached com.dordefen.…LoginActivity; picture in target/start.png". With the change, it first prints the tree: the decor view at depth 0, the framework content frame (as `FrameLayout #content`), the layout's root below it, and a line like `Button #login "Log in"` at its depth. Then comes "Reached … ; picture in target/start.png, views in target/start.txt". If a view's id was generated at run time, its line shows something like `#12` in place of a name.

To check the result, I run with -Dstart=login and confirm that start.txt exists and that it contains the ids of the login form's fields. A second check is that a view set to `GONE` does not appear. With -Dstart=main, the same file should list the main screen's views instead.

@@ -4,14 +4,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordefen.constant.Constant;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -21,7 +25,8 @@
 /**
  * Starts the app in Robolectric (mvn -B -q test -Dtest=StartApp): the stand-in server in-process,
  * then the manifest's launcher activity, following the activities it starts until the screen
- * settles; prints the activity reached and writes its picture to target/start.png.
+ * settles; prints the activity reached and writes its picture to target/start.png. Its shown views,
+ * one per line with their class, id name and text, are printed and written to target/start.txt.
  * -Dstart=login starts as after the first run (the guide seen); -Dstart=main also with a saved login
  * of a user registered on the stand-in server.
  */
@@ -64,6 +69,40 @@
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Reached " + activity.getClass().getName() + "; picture in target/start.png");
+		StringBuilder tree = new StringBuilder();
+		describe(decor, 0, tree);
+		FileOutputStream text = new FileOutputStream("target/start.txt");
+		text.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		text.close();
+		System.out.print(tree);
+		System.out.println("Reached " + activity.getClass().getName() + "; picture in target/start.png, views in target/start.txt");
+	}
+
+	/** Writes one line per shown view under view, indented by depth: its class, its id name and, for a text view, its text. */
+	private static void describe(View view, int depth, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append("  ");
+		line.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+		}
+		out.append(line).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), depth + 1, out);
+		}
 	}
 }
